While a row is being dragged, the list only scrolls near its top or bottom edge when the finger sends move events. Hold the finger still at the edge and the scrolling stops, so reaching a distant row means wiggling the finger all the way. The scroll speed also depends on how many move events arrive.

A dragged row held near an edge should keep the list scrolling at a steady pace until the finger leaves the edge, the drag ends or the view leaves its window. The gap and drop target should follow the rows as they pass under the resting finger.

The cause sits in the ACTION_DOWN and ACTION_MOVE branch of the touch handling. It moves the shadow, asks it for a target position and, if that is not -1, calls autoScroll(y) once. That call is the only thing in the branch that scrolls, and it shifts the list by a single small step. Nothing arranges a next step, so the next one has to come from another touch event.

A finger that rests on the glass tends to produce few move events or none, depending on the device. Resting at the edge is exactly what someone does when they want the list to run, so the gesture works worst when it is used most naturally. The reverse is awkward too: a trembling finger sends many events and scrolls faster than a calm one in the same spot.

Take a finger resting in the slow zone near the top, where the computed speed is -4. If five move events arrive and then the finger is still for a second, the present code scrolls five steps, 20 pixels, and then stands still for that second. With steps driven by a 16 ms timer, the same second allows about 62 further steps, roughly 250 pixels, and extra move events add nothing to the pace.

So the scrolling needs its own clock. I want a small Runnable, AutoScroller, that the move branch starts and that reposts itself with postDelayed while the finger is beyond a bound. The list is a View, so post, postDelayed and removeCallbacks are already at hand and everything stays on the UI thread. No separate Handler or thread is needed.

An alternative is smoothScrollBy or a Scroller-based animation. I prefer to keep the present way of moving the list, which repositions the row at mid-height with setSelectionFromTop. It already handles a midpoint that falls between rows, and an animation would have to be cancelled and restarted each time the finger changes zone. The speeds stay as they are; only what triggers each step changes.

Scrolling under a still finger makes the target position stale. Today a new target is worked out only after the shadow moves. Suppose the target is 6 and the rows slide so that the shadow now sits over a row that gives 5. Without a fresh computation the target would stay 6, and the DropListener would probably be told a position that no longer matches the picture. Each tick therefore has to ask the shadow again: it gets 5, sees that it differs from 6, stores it and moves the gap.

That is the same logic the move branch holds inline, so I pull it into updateDropTarget, which returns false when the position is -1. ACTION_DOWN still forces the gap to reopen, through its boolean argument, and a move still starts scrolling only when there is a valid position. The ticks pass false, so a tick whose target is unchanged leaves the row heights alone.

A tick must treat -1 differently from a move, though. If the probe lands between two rows while the finger rests, skipping the scroll would leave everything exactly where it is, and the next tick would find -1 again. The list would be stuck until the finger moved. So the tick ignores the return value and scrolls on, and the following ticks can find a row again.

The tick reads the touch height from the shadow's currentY instead of keeping its own copy. If a move carries the finger back to the middle but happens to yield -1, the scroller is not started by that move, yet a running one still sees the new height, gets a speed of 0 and stops. A private copy updated only on valid moves would keep it running on an old value.

The speed computation also calls updateScrollBounds, which sets the bounds as the finger crosses the list. Today that happens on every move with a valid target, and it has to stay so even while ticks are already running. For that reason start computes the speed before it looks at the running flag.

At the ends of the list another step has nothing to reveal, and asking for a new layout every 16 ms there is waste. A check on the first and last rows lets scrollRows do nothing in that case. I keep the ticks going instead of ending them, because moving the gap can push rows past the edge again while the finger has not moved. An idle tick costs very little.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL stop the scroller first, before any listener is told about the result, so no tick follows the end of a drag. If the view is detached mid-drag neither event may arrive, and a self-reposting Runnable would run on, so detaching stops it as well. The tick also checks dragShadow and dropListener itself, the two conditions a drag depends on.

One timing detail needs checking on a device. setSelectionFromTop takes effect at the next layout, so a tick that fires before it reads the old row position and asks for the same place again. That loses a step but never doubles one, which makes the pace an upper limit. I also want to see that moving the gap under a still finger settles on one target and does not flip between two.

A test should start a drag, send one move into the bottom zone and then only let time pass: the first visible position has to grow, and a release has to report the row under the shadow at that moment. Further cases are a move back to the middle, which stops the scrolling, a cancel, after which the position stays put, a hold at the very end of the list, and a detach during the drag. The comments that describe scrolling as part of handling an event need to say that it now also goes on between events.

@@ -2,7 +2,8 @@
  * Adds long-press drag reordering and swipe-to-remove to a ListView. A long press snapshots the
  * pressed row into a DragShadow window. While that shadow exists, onTouchEvent consumes every
  * event: it moves the shadow, works out a target row, widens that row to open a gap and
- * auto-scrolls near the edges. On release, a sideways move over a third of the row width goes to
+ * auto-scrolls near the edges. AutoScroller keeps that scrolling going between events while the
+ * finger rests there. On release, a sideways move over a third of the row width goes to
  * the RemoveListener, otherwise the DropListener gets the move, and row heights are restored.
  * Dragging needs a DropListener; without one, touches fall through to the ListView.
  */
@@ -36,7 +37,12 @@
 	private int touchX; 
 	private int touchSlop;
 	/**
-	 * Y limits beyond which autoScroll moves the list; they start around the press point and widen
+	 * Milliseconds between two auto-scroll steps, about one frame.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	private final AutoScroller autoScroller = new AutoScroller();
+	/**
+	 * Y limits beyond which autoScroller moves the list; they start around the press point and widen
 	 * to the thirds of the view.
 	 */
 	private int scrollTopBound; 
@@ -166,23 +172,17 @@
 				case MotionEvent.ACTION_MOVE:
 					int y = (int)ev.getY();
 					dragShadow.move(x, y);
-					int position = dragShadow.computeTargetPosition();
 					
-					if (position != -1) {
-						// ACTION_DOWN always reopens the gap; moves do so only when the target row
-						// changes.
-						if ((action == MotionEvent.ACTION_DOWN) || (position != targetPosition)) {
-							targetPosition = position;
-							openDropGap();
-						}
-						
-						autoScroll(y);
-					}
+					// ACTION_DOWN always reopens the gap; moves do so only when the target row
+					// changes.
+					if (updateDropTarget(action == MotionEvent.ACTION_DOWN))
+						autoScroller.start();
 					
 					break;
 				
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					autoScroller.stop();
 					
 					// Example: a row 300 wide needs more than 100 px of sideways travel to count
 					// as a removal instead of a drop.
@@ -281,7 +281,36 @@
 			scrollBottomBound = twoThirds;
 	}
 	
-	private void autoScroll(int y) {
+	/**
+	 * Works out the drop target for the shadow's current place and moves the gap there when the
+	 * target changes or reopen is set. Returns false, changing nothing, when there is no target.
+	 */
+	private boolean updateDropTarget(boolean reopen) {
+		int position = dragShadow.computeTargetPosition();
+		
+		if (position == -1)
+			return false;
+		
+		if (reopen || position != targetPosition) {
+			targetPosition = position;
+			openDropGap();
+		}
+		
+		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut off by detaching may never see ACTION_UP or ACTION_CANCEL.
+		autoScroller.stop();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns the pixels to scroll per step for a touch at y: positive towards the end of the
+	 * list, negative towards its start and 0 between the scroll bounds.
+	 */
+	private int computeScrollSpeed(int y) {
 		updateScrollBounds(y);
 		int speed = 0;
 		int height = getHeight();
@@ -300,10 +329,31 @@
 				speed = -4;
 		}
 		
-		if (speed != 0) {
+		return speed;
+	}
+	
+	/**
+	 * Tells whether part of the list is still out of view in the direction of speed.
+	 */
+	private boolean hasHiddenRows(int speed) {
+		int childCount = getChildCount();
+		
+		if (childCount == 0)
+			return false;
+		
+		if (speed < 0)
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+	
+	private void scrollRows(int speed) {
+		if (hasHiddenRows(speed)) {
 			// Scrolls by repositioning the row at mid-height speed pixels higher or lower with
 			// setSelectionFromTop.
-			int position = height / 2;
+			int position = getHeight() / 2;
 			int currentPosition = pointToPosition(0, position);
 			
 			// The midpoint can fall between rows, so a point lower by the divider height plus 64
@@ -324,6 +374,54 @@
 	
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+	
+	/*
+	 * Scrolls the list in timed steps while a dragged row is held beyond one of the scroll bounds.
+	 */
+	class AutoScroller implements Runnable {
+		private boolean running;
+		
+		/**
+		 * Begins stepping if the finger is beyond a bound. Steps already under way just carry on,
+		 * since each one reads the touch position anew.
+		 */
+		public void start() {
+			// Computed on every call, running or not, because it also updates the scroll bounds.
+			int speed = computeScrollSpeed(dragShadow.currentY);
+			
+			if (speed != 0 && !running) {
+				running = true;
+				post(this);
+			}
+		}
+		
+		public void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+		
+		@Override
+		public void run() {
+			if (dragShadow == null || dropListener == null) {
+				running = false;
+				return;
+			}
+			
+			// The last step moved the rows under the finger. Having no target here must not end
+			// the scrolling, or a finger resting between two rows would stall it.
+			updateDropTarget(false);
+			int speed = computeScrollSpeed(dragShadow.currentY);
+			
+			if (speed == 0) {
+				running = false;
+				return;
+			}
+			
+			scrollRows(speed);
+			// Goes on at the ends of the list too, as a moved gap can push rows out of view again.
+			postDelayed(this, SCROLL_INTERVAL);
+		}
 	}
 	
 	/*
